When an invoice tab loads before its host screen has the invoice data, it says "暂无数据", exactly as it does for an invoice that really has no records. The user is misled and has no way to try again from that tab. Such a tab should say that the data has not been loaded yet and let the user tap the empty area to try again. Truly empty tabs should stay as they are.

At the start of initData, emptyMsg gets "暂无数据". The method then asks the host InvoiceDetailActivity for its info object and returns if that is null. The text set at the top therefore stands for two different situations: a list that was looked up and is empty, and a lookup that never happened because workLogInfo was null. In the second case the message is wrong. Nothing in that branch gives the user another chance either, so the tab stays on that text unless something else runs initData again.

I want the null branch to have its own text and its own way out. The natural way out is to run initData again, because it reads getInfoEntity() and getExMap() from the activity each time and so picks up whatever the host holds by then. I considered reloading through the event bus, but that would need an agreed message key, which I would have to invent. A tap on the empty area needs no agreement with any other class. It does not make the host fetch anything, though. It only helps if the activity fills its info object after the tab has loaded, which is probably so but still has to be checked.

The tap must not outlive the situation it belongs to. initData therefore switches it off right after setting "暂无数据", and only the null branch switches it on again. Passing null to setOnClickListener is not enough for that, since the earlier call has already made the view clickable, so I also call setClickable(false). If the layout itself marks the empty view as clickable, that is overridden; I doubt it does, but it is worth a look. I attach the listener from initData and not while the views are being set up, so that a tap cannot trigger a load before the first regular one. The comments that describe which texts the empty view can show have to mention the new hint too.

Take a tab whose keyName is "contractList" while getInfoEntity() returns null. Today the user sees "暂无数据" and a tap does nothing. With the change the user sees "数据尚未加载，点击重试". If the host still has nothing when the user taps, the same hint comes back. If it now holds an info object with an empty contractList array, the tap leads to "暂无数据" and further taps do nothing. For an info object that is there from the start with an empty array, the text is "暂无数据" before and after the change.

A test should use a host that returns null first and a filled object later, and check the hint, then the tap, then that the rows reach the adapter. A second case should pin down that an empty array gives "暂无数据" and leaves the empty view not clickable. The pager adapter creates these tabs through newInstance with the work number and the tab model, and that call needs no change.

@@ -147,7 +147,7 @@
         //暂无数据
         emptyImage.setImageResource(R.drawable.icon_new_not_data);
         // The empty view doubles as a loading state: it shows this text until initData replaces it
-        // with the no-data text or hides the view.
+        // with the no-data text or the tap-to-retry hint, or hides the view.
         emptyMsg.setText("加载数据...");
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -228,10 +228,30 @@
      */
     private String cacheName = "invoice";
 
+    /**
+     * Makes a tap on the empty view run initData again, or switches that off.
+     */
+    private void setEmptyRetry(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            emptyView.setClickable(false);
+        }
+    }
+
     private void initData() {
-        // The no-data text is set before any early return, so every path below that keeps the
-        // empty view visible shows it instead of the loading text.
+        // The no-data text is set before any early return, so the paths below that keep the empty
+        // view visible show it instead of the loading text. Only a host without its info object
+        // replaces it, with a hint that a tap tries again.
         emptyMsg.setText("暂无数据");
+        setEmptyRetry(false);
         if (tabItemModel == null) {
             return;
         }
@@ -242,6 +262,9 @@
         JSONObject workLogInfo = ((InvoiceDetailActivity) getActivity()).getInfoEntity();
         adapter.setExSource(((InvoiceDetailActivity) getActivity()).getExMap());
         if (workLogInfo == null) {
+            // Nothing could be looked up yet, which is not the same as an empty list.
+            emptyMsg.setText("数据尚未加载，点击重试");
+            setEmptyRetry(true);
             return;
         }
         // keyName picks the array out of the shared info object; for keyName "contractList" the
